When the attribute extension loads its configuration, the only way to see what it loaded is the full dump from toString. That dump prints every nested attribute object in one long line and hides the problems that matter. A property list built from an empty profile value holds one blank name rather than being empty. A name with a stray space around it never matches anything. Operators need a short, log-friendly account of how many entries each section holds, plus plain warnings for entries that look like mistakes. Nothing the configuration holds or returns today should change.

The class holds seven lists: environment variable names, system property names, and five kinds of attribute configuration objects. Each list starts as an empty ArrayList, and each setter stores a copy of what it is given. The only way the object describes itself is toString. It concatenates every list, so every nested configuration object is printed through its own toString. For a real profile that is one long line. It is fine for a debugger and poor for a log read by someone trying to work out why an attribute is missing.

The gap that matters most sits in the two name lists. One caller builds them with Arrays.asList(strEnvKey.trim().split(COMMA)), and the same for the system key. Splitting an empty string gives a one-element array holding an empty string. So a profile that leaves the environment key empty yields environmentProperties of [""], not an empty list. The trim applies only to the whole string. If COMMA is a plain comma, as it probably is, a value like "PATH, HOME" becomes ["PATH", " HOME"], and the second name is unlikely to match any variable. toString shows both cases as [] -looking or innocent text. Printed inside brackets, a blank or space-padded name is very hard to spot.

I want the configuration to describe itself in two extra ways without changing what it stores. The first is a map from section name to entry count, in declaration order, so the order is stable in logs. The second is a list of readable warnings for entries that look wrong. A one-line summary built from both gives something cheap enough to log on every load, while toString stays the full dump it is today.

The checks belong in this class and not in the service that consumes the lists, because only this class knows every section. The JSON path and the agent-profile path both end up here. A check in the profile parsing code would miss JSON files, and a check in the service would have to repeat the section names the service already reads one getter at a time.

I name the new public methods without a "get" prefix on purpose. The class is a bean read from JSON. If anything ever serialises it with a bean-based mapper, a getSectionSizes or getDiagnostics accessor would show up as extra properties in the output. A reader with strict unknown-property handling would then reject that output when it is read back. Plain names like sectionSizes(), diagnostics() and summary() keep the class's bean shape exactly as it is. A private helper, sectionsByName, builds the ordered name-to-list map on each call, and both the size map and the null check use it, so the seven section names are spelled in one place for the new code. I leave toString alone. Its text may already be matched in logs, and its field labels are hand-written in the same order I use.

The name check is a private static helper placed next to the name setters. For each index it reports a null element as "is null", a name that trims to nothing as "is blank", and a name that differs from its trimmed form as having leading or trailing whitespace, with the name quoted so the stray space is visible. I apply it only to environmentProperties and systemProperties. The other five lists hold structured objects whose own rules I do not want to guess at here. The checks are ordered so a blank name gets one warning, not both a blank and a whitespace warning.

I also guard against a whole section being null. The setters never leave one null, because they copy and would throw first. But a deserializer that writes fields directly could probably store null for a section written as null in JSON. A diagnostic method that throws while describing a broken configuration would be worse than useless. So sectionSizes counts a null section as 0, diagnostics reports it as "is null instead of empty", and checkNames returns early for a null list.

Take the empty-profile case. Today environmentProperties is [""], toString contains "environmentProperties=[]"-like text with an empty element, and no warning exists. With the change, sectionSizes() maps environmentProperties to 1 and diagnostics() holds "environmentProperties[0] is blank". For ["PATH", " HOME"], diagnostics() holds "environmentProperties[1] ' HOME' has leading or trailing whitespace". The summary reads "Configuration {environmentProperties=2, systemProperties=..., ...}, warnings=1". For a fresh Configuration, every size is 0 and diagnostics() is empty, so the summary ends with "warnings=0".

Nothing existing changes. The fields, getters, setters and toString keep their behaviour. The service test that expects empty environment properties on a fresh object and the util test that counts external-file and application entries still see the same lists. The new methods return fresh collections built on each call, so a caller cannot change the configuration through them. I add the LinkedHashMap and Map imports and extend the class comment to mention the compact description. The existing sentence about sections starting empty remains true.

Tests should pin down the stable order of sectionSizes() and that it matches the setters' counts. They should check that a list holding "" gives exactly one "is blank" warning. They should check that a space-padded name gives the whitespace warning with its index and quoted value. They should check that a null element is reported. They should check that a fresh object gives no warnings and a summary ending in "warnings=0". A test should also assert that toString output is unchanged for a populated configuration.

The service will probably want to log summary() at info level and each warning at warning level after loading. That belongs in the service, and I leave it for a follow-up so this class stays self-contained.

@@ -1,11 +1,16 @@
 package com.ca.apm.agent.attribute.extension.model;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The extension's whole configuration, read from a JSON file or from the agent profile. Every
  * section starts empty, so a section left out reads as empty, and every list can be cleared.
+ * Besides the full dump given by {@link #toString()}, the configuration can describe itself
+ * compactly as section sizes and can list entries that look wrong, so that a log line shows
+ * what was actually loaded.
  */
 public class Configuration {
 
@@ -22,6 +27,31 @@
     private List<ApplicationAttributeConfiguration> applicationConfiguration = new ArrayList<>();
 
     private List<ManifestFileConfiguration> manifestFileConfiguration = new ArrayList<>();
+
+    /**
+     * @return the number of entries in each section, keyed by section name in declaration order;
+     *         a section that is null counts as 0
+     */
+    public Map<String, Integer> sectionSizes() {
+        Map<String, Integer> sizes = new LinkedHashMap<>();
+        for (Map.Entry<String, List<?>> section : sectionsByName().entrySet()) {
+            List<?> entries = section.getValue();
+            sizes.put(section.getKey(), entries == null ? 0 : entries.size());
+        }
+        return sizes;
+    }
+
+    private Map<String, List<?>> sectionsByName() {
+        Map<String, List<?>> sections = new LinkedHashMap<>();
+        sections.put("environmentProperties", environmentProperties);
+        sections.put("systemProperties", systemProperties);
+        sections.put("staticAttributeConfiguration", staticAttributeConfiguration);
+        sections.put("externalFileConfiguration", externalFileConfiguration);
+        sections.put("sentinelFileConfiguration", sentinelFileConfiguration);
+        sections.put("applicationConfiguration", applicationConfiguration);
+        sections.put("manifestFileConfiguration", manifestFileConfiguration);
+        return sections;
+    }
 
     /** @return the environment variables to report */
     public List<String> getEnvironmentProperties() {
@@ -41,6 +71,26 @@
     /** @param systemProperties the system properties to report */
     public void setSystemProperties(List<String> systemProperties) {
         this.systemProperties = new ArrayList<>(systemProperties);
+    }
+
+    /**
+     * Adds a warning for every name in the list that is null, blank or padded with whitespace,
+     * because such a name is unlikely to match an environment variable or system property.
+     */
+    private static void checkNames(String section, List<String> names, List<String> warnings) {
+        if (names == null) {
+            return;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            if (name == null) {
+                warnings.add(section + "[" + i + "] is null");
+            } else if (name.trim().isEmpty()) {
+                warnings.add(section + "[" + i + "] is blank");
+            } else if (!name.equals(name.trim())) {
+                warnings.add(section + "[" + i + "] '" + name + "' has leading or trailing whitespace");
+            }
+        }
     }
 
     /** @return the static attributes */
@@ -93,6 +143,25 @@
         this.manifestFileConfiguration = new ArrayList<>(manifestFileConfiguration);
     }
 
+    /**
+     * Lists entries that look like configuration mistakes: names in the environment or system
+     * property sections that are null, blank or padded with whitespace, and sections that are null
+     * although they should at worst be empty.
+     *
+     * @return human-readable warnings, empty when nothing looks wrong
+     */
+    public List<String> diagnostics() {
+        List<String> warnings = new ArrayList<>();
+        for (Map.Entry<String, List<?>> section : sectionsByName().entrySet()) {
+            if (section.getValue() == null) {
+                warnings.add(section.getKey() + " is null instead of empty");
+            }
+        }
+        checkNames("environmentProperties", environmentProperties, warnings);
+        checkNames("systemProperties", systemProperties, warnings);
+        return warnings;
+    }
+
     @Override
     public String toString() {
         return "Configuration [environmentProperties=" + environmentProperties + ", systemProperties=" + systemProperties
@@ -101,4 +170,12 @@
                 + ", applicationConfiguration=" + applicationConfiguration + ", manifestFileConfiguration="
                 + manifestFileConfiguration + "]";
     }
+
+    /**
+     * @return a one-line summary with the size of every section and the number of warnings, short
+     *         enough to log on every load
+     */
+    public String summary() {
+        return "Configuration " + sectionSizes() + ", warnings=" + diagnostics().size();
+    }
 }
